Each kind of server response we store records its own last-modified time, but there is no way to ask which kinds have been synced and which never have. A caller has to look them up one by one with the exact path text, and a mistyped path returns null, just as an endpoint that has never been synced does. I want the local source to report the stored sync info for all the endpoints it saves, and to say which have none yet. Without a database it should return null like the other getters. Existing lookups and already stored rows must keep working unchanged.

Today sync state is spread over five string literals. Four save functions each finish by inserting a DBInfo row under a hand-written path, and getDBInfo repeats the live exams path as its default. Nothing in the class knows the full set of paths, so nothing can answer a question about all of them. The only tool is a lookup by string, and the comment inside it warns that the key has to match the save's text exactly.

That warning is the real weakness. If a live exams response with last_modified "t1" has been saved, getDBInfo() returns a row whose update_date is "t1". Asking for "exam/v3/live-exam/", one letter short, returns null. Asking for "questions/v3/analytics/" before any analytics save also returns null. The first is a mistake and the second is a fact about the data, yet the caller gets the same answer. Whoever reads that null probably concludes that the endpoint needs a full fetch.

A report over all endpoints needs a list of them, and that list must not become a sixth copy of the strings. So I start with an enum, SyncEndpoint, holding one entry per save and its path. The four saves and the default argument then take their key from it. If the report had its own literals, a later change to one save could make it claim an endpoint was never synced although its row exists. With one definition, the writing side and the reporting side cannot drift apart.

I nest the enum inside ProgramLocalSource, because the set of endpoints is defined by what this class saves, and a nested name cannot clash with anything else in the package. The path values stay character for character as they are, since they key rows already stored on users' devices. Changing one would orphan its row, and the next lookup would behave as if that endpoint had never been synced.

The report itself is getSyncOverview, which walks the enum and collects the DBInfo found for each entry into a map. Endpoints without a row are left out, so every value in the map is a real row and callers need no null check per entry. I return the DBInfo and not just its date, because that is what getDBInfo already hands out. getUnsyncedEndpoints is the complement: every entry that is missing from the map. Building it on the overview keeps a single rule for what counts as synced.

Take the same state, where only live exams have been saved with "t1". The overview holds one entry, LIVE_EXAMS, whose update_date is "t1", and the unsynced list is USER_EXAMS, ANALYTICS, PRACTICE_SUBMISSIONS in that order. On an empty database the overview is an empty map and the list has all four. With no database both return null. The null matters here: an empty map would say that nothing has been synced, when in truth there is nowhere to look. It also fits the existing rule that getters return null in that case.

I considered changing getDBInfo to take the enum, which would rule out typos entirely. But the repository calls it with the practice submissions path as a string, and also with no argument, so the String parameter and its default have to stay. The default now comes from LIVE_EXAMS.path, which is the same text as before, so both calls get what they get today. I reword the comment inside to point at the enum as the place where valid keys are defined.

There are limits worth stating. The overview runs one lookup per endpoint, four in all, and not a single query, so a save that finishes in between may show up for one endpoint and not for another. For a status report that is acceptable, and a combined query would need a new DAO method outside this class. Also, a row only shows that a save reached its last step. The live exams, analytics and practice submissions saves insert their data first, so one that throws on the way leaves no new row, and a first attempt that fails still counts as unsynced.

Tests should pin down the empty database, the state after one save, and the state after all four, where the unsynced list is empty. One more should check that each save makes exactly its own entry appear, since a swapped constant would compile without complaint. A test with the literal path strings is also worth having, so that nobody alters a stored key by accident, along with one that both new functions return null when the database is null.

@@ -13,11 +13,44 @@
  */
 class ProgramLocalSource(val database: AppDatabase?) {
 
+    /**
+     * The endpoints whose responses are saved here. Each tracks its own last-modified time in a
+     * row keyed by [path], so changing a path loses the time already stored under it.
+     */
+    enum class SyncEndpoint(val path: String) {
+        LIVE_EXAMS("exam/v3/live-exams/"),
+        USER_EXAMS("exam/v3/user-exams/"),
+        ANALYTICS("questions/v3/analytics/"),
+        PRACTICE_SUBMISSIONS("questions/v3/practice-submissions/")
+    }
+
     /** Returns the stored sync info of [endpoint], the live exams one by default. */
-    suspend fun getDBInfo(endpoint: String = "exam/v3/live-exams/"): DBInfo? {
-        // The key must match the path string used by that endpoint's save exactly, or this lookup
-        // finds no row.
+    suspend fun getDBInfo(endpoint: String = SyncEndpoint.LIVE_EXAMS.path): DBInfo? {
+        // The saves below key their rows by SyncEndpoint.path; a string that matches none of
+        // those exactly finds no row.
         return database?.getDbInfoDao()?.getDbInfo(endpoint)
+    }
+
+    /**
+     * Returns the stored sync info of every endpoint that has one, in [SyncEndpoint] order.
+     * An endpoint missing from the map has not completed a save yet. Returns null when the
+     * database is null, since nothing is known about any endpoint then.
+     */
+    suspend fun getSyncOverview(): Map<SyncEndpoint, DBInfo>? {
+        if (database == null) return null
+
+        val overview = LinkedHashMap<SyncEndpoint, DBInfo>()
+        for (endpoint in SyncEndpoint.values()) {
+            val info = getDBInfo(endpoint.path) ?: continue
+            overview[endpoint] = info
+        }
+        return overview
+    }
+
+    /** Returns the endpoints without stored sync info, or null when the database is null. */
+    suspend fun getUnsyncedEndpoints(): List<SyncEndpoint>? {
+        val overview = getSyncOverview() ?: return null
+        return SyncEndpoint.values().filter { it !in overview }
     }
 
     /** Stores programs, exams, questions and results, then the endpoint's last-modified time. */
@@ -29,7 +62,7 @@
 
         // The sync time is written only after every insert above has returned, so a failed insert
         // leaves the previous time in place and the next sync asks again from that point.
-        database?.getDbInfoDao()?.insertDbInfo(DBInfo("exam/v3/live-exams/", response.last_modified))
+        database?.getDbInfoDao()?.insertDbInfo(DBInfo(SyncEndpoint.LIVE_EXAMS.path, response.last_modified))
     }
 
     /** Stores the user's exams and questions, then the endpoint's last-modified time. */
@@ -38,7 +71,7 @@
         database?.getProgramsQuestionDao()?.insertQuestions(response.questions)
         // This endpoint has its own sync-info key, separate from the live exams one, so each
         // tracks its own last-modified time.
-        database?.getDbInfoDao()?.insertDbInfo(DBInfo("exam/v3/user-exams/", response.last_modified))
+        database?.getDbInfoDao()?.insertDbInfo(DBInfo(SyncEndpoint.USER_EXAMS.path, response.last_modified))
     }
 
 
@@ -57,7 +90,7 @@
         // stored data.
         database?.getAnalyticsDao()?.insertAll(response.analytics)
 
-        database?.getDbInfoDao()?.insertDbInfo(DBInfo("questions/v3/analytics/", response.last_modified))
+        database?.getDbInfoDao()?.insertDbInfo(DBInfo(SyncEndpoint.ANALYTICS.path, response.last_modified))
     }
 
     /** Stores the practice submissions, then the endpoint's last-modified time. */
@@ -65,7 +98,7 @@
 
         database?.getPracticeResultDao()?.insertAll(response.submissions)
 
-        database?.getDbInfoDao()?.insertDbInfo(DBInfo("questions/v3/practice-submissions/", response.last_modified))
+        database?.getDbInfoDao()?.insertDbInfo(DBInfo(SyncEndpoint.PRACTICE_SUBMISSIONS.path, response.last_modified))
     }
 
     /** Returns all analytics categories in ascending order. */
